The square's slot bookkeeping spells out the same layout in several places. The count of its own slots, ten, is written as a bare number in more than one spot. The step from a runtime slot number to the square's own index is repeated. The "was this slot given a value" bit test is copied into every branch of the defaults switch, ten times over.

I want a single place that says how a slot number maps to the square's own slots and whether one was given. I want the per-slot defaults to read as plain defaults. None of this should change behaviour for the code that drives initialization by hand.

Ten slots follow FXBase's, x through onPullout, and three methods answer questions about them by slot number. VCNT$() adds 10 to FXBase's count. isInitialized$ turns a slot number into an own index with varNum$ - (VCNT$() - 10) and tests that bit in VFLGS$0. applyDefaults$ and loc$ both switch on varNum$ - VCNT$(), so their cases run from -10 for x to -1 for onPullout.

The same layout is therefore expressed twice, as an index counted from 0 and as a distance counted from the end. The number 10 appears on its own in VCNT$() and in isInitialized$.

applyDefaults$ has the most repetition. Every one of its ten cases opens with the same guard, if ((VFLGS$0 & (1 << n)) == 0), followed by a one-line default and a return. The bit n must agree with the case label by hand: case -10 pairs with bit 0, case -1 with bit 9. Nothing ties the two together except that they happen to be written correctly today. The same bit test also appears once more in isInitialized$, in its own form with & 31.

My plan is a small constant for the ten own slots and two helpers next to VFLGS$0. One helper turns a runtime slot number into the own index: negative for FXBase's slots, 0 to 9 for the square's, 10 or more past the end. The other reports whether the own slot with a given index carries its "given" bit. It keeps exactly the & 31 form that isInitialized$ uses now, so the answer for any index is what it was.

VCNT$() then adds the constant instead of a literal 10. isInitialized$ shrinks to three lines: compute the own index, hand negatives to super, and return the helper's answer.

applyDefaults$ changes the most. It computes the own index once and hands anything outside 0..9 to super.applyDefaults$, which covers the old default branch. It returns early when the slot's bit is set, then switches on the own index with cases 0 to 9. Each case becomes a single default call and a return. The guard sits in one spot instead of ten, and the case label is the bit number, so the two can no longer drift apart. I keep the comments about mixin helpers and about null bottom points on their cases, because they explain the defaults themselves.

loc$ has no guard, but it uses the negative-offset labels from the old applyDefaults$ switch. If I convert only applyDefaults$, the file ends up with two conventions for the same ten slots. So loc$ switches on the same own index with cases 0 to 9 and keeps its default branch to super. Out-of-range numbers, below or above, still reach that default, since no case matches them.

I considered keeping the negative labels and only hoisting the guard above the switch. It would leave the file with two numbering schemes, and isInitialized$ would still compute its index its own way. I also considered routing the setters' VFLGS$0 |= 1 << n through a helper. Each setter is a separate one-line spot, and the bit there sits right next to the slot it marks, so the gain is small. The real duplication is on the reading side, which is where the mapping from number to slot happens.

The VOFF$ assignments in VCNT$() stay as they are. They are public statics that other code reads by name, for example VOFF$rightbottom and VOFF$onHit, and each still has to be set individually. They already express the same layout relative to the end, and rewriting them would add churn without removing any logic.

Here is an example from the file's own comment, an FXBase count of 0 and so VCNT$ 10. For slot 6, leftbottom, the old applyDefaults$ switch sees 6 - 10 = -4. That matches case -4, whose guard tests bit 6, and with the bit clear it calls set$leftbottom(null). In the new code the own index is 6 - (10 - 10) = 6. It is within range, the helper tests bit 6, and with the bit clear case 6 calls set$leftbottom(null). If set$leftbottom had been called earlier, bit 6 is set: the old code skipped the body and returned, and the new code returns before the switch. Same outcome either way.

Now take slot 10 under the same count, one past the end. The old switch sees 0, matches no case, and calls super.applyDefaults$(10). The new own index is 10, not below VLOCAL$, so super.applyDefaults$(10) is called as before. For any slot below x the old value was below -10 and fell to default; the new index is negative and goes to super. isInitialized$ gives the same answers too. Negatives go to super, and any other index runs the identical bit test. Indices from 10 to 31 were false before, because bits 10 to 31 are never set, and they still are.

Callers drive initialization by hand. They create the square with the dummy constructor, call addTriggers$, and walk every slot up to count$(). They set some slots directly, such as rightbottom and onHit, and call applyDefaults$(i) for the rest. One caller also builds an init map from VCNT$(). That path keeps working unchanged. count$() and VCNT$() return the same values, the VOFF$ fields are untouched, and every slot number yields the same default or the same skip.

The order of work inside applyDefaults$ changes slightly, because the bit is now tested before the switch rather than inside each case. For own slots that is equivalent, since every case was guarded. For FXBase's slots and the out-of-range ones the bit is never consulted, just as before.

A test should pin down that every own slot whose value was given before defaults keeps it, and that every other own slot receives its default. It should also check that an out-of-range slot number is passed on to FXBase's handling. isInitialized$ should report true exactly for the slots that were set. It is also worth a check that loc$ returns the x location for VOFF$x and the onPullout location for VOFF$onPullout, since that switch now uses the new labels.

@@ -85,12 +85,30 @@
      * One bit per slot in VOFF$ order, from bit 0 for x to bit 9 for onPullout.
      */
     int VFLGS$0 = 0;
+    /** Number of slots this class adds after FXBase's. */
+    @ScriptPrivate
+    static final int VLOCAL$ = 10;
+
+    /**
+     * The slot's own index, from 0 for x to 9 for onPullout; negative for FXBase's slots and 10 or
+     * more past the last one.
+     */
+    @ScriptPrivate
+    int localNum$(final int varNum$) {
+        return varNum$ - (VCNT$() - VLOCAL$);
+    }
+
+    /** True when the own slot with this index was given a value before defaults run. */
+    @ScriptPrivate
+    boolean isGiven$(final int varLocalNum$) {
+        return (VFLGS$0 & (1 << (varLocalNum$ & 31))) != 0;
+    }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // The ten slots sit directly after FXBase's. For example, an FXBase count of 0 gives
             // VCNT$ 10, with x at 0 and onPullout at 9.
-            VCNT$ = FXBase.VCNT$() + 10;
+            VCNT$ = FXBase.VCNT$() + VLOCAL$;
             VOFF$x = VCNT$ - 10;
             VOFF$y = VCNT$ - 9;
             VOFF$initXY = VCNT$ - 8;
@@ -275,91 +293,76 @@
 
     @Override
     public boolean isInitialized$(final int varNum$) {
-        // Maps a slot onto its bit: x gives 0 and onPullout gives 9, while slots below x belong to
-        // FXBase.
-        final int varLocalNum$ = varNum$ - (VCNT$() - 10);
+        // Slots below x belong to FXBase; the own ones are answered by their bit.
+        final int varLocalNum$ = localNum$(varNum$);
         if (varLocalNum$ < 0) return super.isInitialized$(varNum$);
-        return (VFLGS$0 & (1 << (varLocalNum$ & 31))) != 0;
+        return isGiven$(varLocalNum$);
     }
 
     @Override
     public void applyDefaults$(final int varNum$) {
-        // Each case is the slot's distance from the end, so -10 is x and -1 is onPullout. A slot
-        // whose bit is set keeps the value it was given.
-        switch (varNum$ - VCNT$()) {
-            case -10:
-                if ((VFLGS$0 & (1 << 0)) == 0) {
-                    // Mixin slots take their defaults from the mixin's static helper, with this
-                    // object passed in.
-                    Koords.applyDefaults$x(this);
-                }
-                return;
-            case -9:
-                if ((VFLGS$0 & (1 << 1)) == 0) {
-                    Koords.applyDefaults$y(this);
-                }
-                return;
-            case -8:
-                if ((VFLGS$0 & (1 << 2)) == 0) {
-                    Koords.applyDefaults$initXY(this);
-                }
-                return;
-            case -7:
-                if ((VFLGS$0 & (1 << 3)) == 0) {
-                    Collectable.applyDefaults$rev(this);
-                }
-                return;
-            case -6:
-                if ((VFLGS$0 & (1 << 4)) == 0) {
-                    Collectable.applyDefaults$collectionManager(this);
-                }
-                return;
-            case -5:
-                if ((VFLGS$0 & (1 << 5)) == 0) {
-                    Collectable.applyDefaults$isManaged(this);
-                }
-                return;
-            case -4:
-                if ((VFLGS$0 & (1 << 6)) == 0) {
-                    // Until both bottom points are set, corners() returns null, so the square
-                    // reports no hits and draws nothing.
-                    set$leftbottom(null);
-                }
-                return;
-            case -3:
-                if ((VFLGS$0 & (1 << 7)) == 0) {
-                    set$rightbottom(null);
-                }
-                return;
-            case -2:
-                if ((VFLGS$0 & (1 << 8)) == 0) {
-                    // onHit starts as an empty list of handlers.
-                    loc$onHit().setAsSequence(TypeInfo.<Function1<Void, ? super Hitable.HittedWith>>getTypeInfo().emptySequence);
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & (1 << 9)) == 0) {
-                    Hitable.applyDefaults$onPullout(this);
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum$);
+        // Slots outside the own ten go to FXBase. Each case is the own index, so 0 is x and 9 is
+        // onPullout. A slot whose bit is set keeps the value it was given.
+        final int varLocalNum$ = localNum$(varNum$);
+        if (varLocalNum$ < 0 || varLocalNum$ >= VLOCAL$) {
+            super.applyDefaults$(varNum$);
+            return;
+        }
+        if (isGiven$(varLocalNum$)) {
+            return;
+        }
+        switch (varLocalNum$) {
+            case 0:
+                // Mixin slots take their defaults from the mixin's static helper, with this
+                // object passed in.
+                Koords.applyDefaults$x(this);
+                return;
+            case 1:
+                Koords.applyDefaults$y(this);
+                return;
+            case 2:
+                Koords.applyDefaults$initXY(this);
+                return;
+            case 3:
+                Collectable.applyDefaults$rev(this);
+                return;
+            case 4:
+                Collectable.applyDefaults$collectionManager(this);
+                return;
+            case 5:
+                Collectable.applyDefaults$isManaged(this);
+                return;
+            case 6:
+                // Until both bottom points are set, corners() returns null, so the square
+                // reports no hits and draws nothing.
+                set$leftbottom(null);
+                return;
+            case 7:
+                set$rightbottom(null);
+                return;
+            case 8:
+                // onHit starts as an empty list of handlers.
+                loc$onHit().setAsSequence(TypeInfo.<Function1<Void, ? super Hitable.HittedWith>>getTypeInfo().emptySequence);
+                return;
+            case 9:
+                Hitable.applyDefaults$onPullout(this);
+                return;
         }
     }
 
     @Override
     public Location loc$(final int varNum$) {
-        switch (varNum$ - VCNT$()) {
-            case -10: return loc$x();
-            case -9: return loc$y();
-            case -8: return loc$initXY();
-            case -7: return loc$rev();
-            case -6: return loc$collectionManager();
-            case -5: return loc$isManaged();
-            case -4: return loc$leftbottom();
-            case -3: return loc$rightbottom();
-            case -2: return loc$onHit();
-            case -1: return loc$onPullout();
+        switch (localNum$(varNum$)) {
+            case 0: return loc$x();
+            case 1: return loc$y();
+            case 2: return loc$initXY();
+            case 3: return loc$rev();
+            case 4: return loc$collectionManager();
+            case 5: return loc$isManaged();
+            case 6: return loc$leftbottom();
+            case 7: return loc$rightbottom();
+            case 8: return loc$onHit();
+            case 9: return loc$onPullout();
             default: return super.loc$(varNum$);
         }
     }
